The exit screen tests only look at the first activity a choice starts, so a choice that opened an extra screen would still pass. The Yes test also never checks that its dialog is actually on screen after the click, or that llClose really closes it before the thank-you screen opens. The tests should check that Yes and No start exactly one screen, and check the dialog's state.

Today the Yes and No tests each read one intent with shadowOf(exit).getNextStartedActivity() and assert on its component and, in the No tests, its extras. That call hands back a single recorded start and leaves any others queued. If a click on rlNo started both MainActivity and ServerActivity, only one of them would be read and the other would go unnoticed. The Yes test has a similar blind spot. It fetches ShadowDialog.getLatestDialog() only to click llClose on it. It never checks that the dialog is showing after rlYes, or that it has gone once llClose is clicked. A close button that started ThankYouActivity but left the dialog up would still pass.

I want one small helper, onlyStarted, that takes the next started intent, asserts it is not null, asserts that nothing else was started, and returns it. The three tests then use it where they now call getNextStartedActivity directly. I could instead repeat an extra assertNull after each existing read. A helper with one name says "exactly one screen" in a single place, and the not-null check replaces a bare NullPointerException on next.getComponent() with a clear assertion failure. For the dialog, I keep the Dialog returned by getLatestDialog in a local so the test can assert isShowing() before the close click and !isShowing() after it. That needs imports for android.app.Dialog and assertNotNull.

Timing matters in the Yes test. The existing assertNull right after the rlYes click stays, because it is the check that the dialog comes first. onlyStarted is called only after llClose, so it verifies that closing the dialog starts exactly the thank-you screen. In the No tests the helper replaces the single read. The assertions on fromMain and fromServer being "2" and on isFinishing() stay as they are. I leave the Rate us test alone. It reads one intent per click by design, and its second click depends on the chooser fallback rather than on a count of screens.

Take the start-false case. No should open ServerActivity with fromServer "2" and finish. With the present lines, a No handler that also started MainActivity could still pass. With the helper, the second read finds the extra intent and the assertNull fails. In the Yes case, suppose llClose started ThankYouActivity but left the dialog open. Today the test passes. With the new lines, assertFalse(dialog.isShowing()) fails. When the dialog closes and only ThankYouActivity starts, the helper returns that intent and the class-name check passes as before.

Two assumptions need checking. Closing through llClose probably dismisses the dialog rather than just hiding a view inside it, and the comment in the Yes test describes it as closing the dialog. Since the screen is backed by Robolectric, starting MainActivity, ServerActivity or ThankYouActivity only records an intent and launches nothing that could start further screens. So a second read returning null is a real "nothing else started" check.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -43,6 +45,17 @@
         return Robolectric.buildActivity(TrendingAppsActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one activity the screen has started and checks that nothing else was started
+     * with it, so a choice that opens two screens fails.
+     */
+    private static Intent onlyStarted(TrendingAppsActivity exit) {
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void yesOpensThankYouAfterTheInterstitialCloses() throws Exception {
         TrendingAppsActivity exit = open(c -> { });
@@ -50,11 +63,14 @@
         exit.findViewById(R.id.rlYes).performClick();
         // The click alone starts nothing, because the dialog comes first.
         assertNull(shadowOf(exit).getNextStartedActivity());
-        // Closing the latest dialog through its llClose view releases the navigation to the
-        // thank-you screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llClose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the latest dialog through its llClose view dismisses it and releases the
+        // navigation to the thank-you screen.
+        dialog.findViewById(R.id.llClose).performClick();
+        assertFalse(dialog.isShowing());
 
-        Intent next = shadowOf(exit).getNextStartedActivity();
+        Intent next = onlyStarted(exit);
         assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -90,7 +106,7 @@
 
         exit.findViewById(R.id.rlNo).performClick();
 
-        Intent next = shadowOf(exit).getNextStartedActivity();
+        Intent next = onlyStarted(exit);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // fromMain is "2" on this path, against "1" when the splash opens MainActivity.
         assertEquals("2", next.getStringExtra("fromMain"));
@@ -106,7 +122,7 @@
 
         exit.findViewById(R.id.rlNo).performClick();
 
-        Intent next = shadowOf(exit).getNextStartedActivity();
+        Intent next = onlyStarted(exit);
         assertEquals(ServerActivity.class.getName(), next.getComponent().getClassName());
         // fromServer is "2" here, against "1" when the splash opens ServerActivity.
         assertEquals("2", next.getStringExtra("fromServer"));
